Several receiver tests can pass while the receiver is broken. After a broker outage they check only that the status returns to "ok", never that files arrive again. The pairing test cannot tell whether the paired port is honoured, or whether the unpaired topic is still listened to. Two tests accept a download by its recorded name without looking at the stored bytes. Files left in the inbox by an interrupted run can also sway the results. The tests should fail in each of these cases and start from a clean inbox, with every existing check kept.

These tests exist to prove that announced files end up in the inbox, yet several of them stop one step short of that. The outage test ends at `Host.waitFor { status() == "ok" }`, the bad-message test waits for `last_download_filename` to become "one.txt", and the pairing test waits for the same key to become "paired.txt". Each of those is something the service says about itself, and none of them looks at what a user would find in the inbox.

The outage test matters most to me. A client that reconnects has to have its subscription in place again before it gets any messages, and a receiver that connects, writes "ok" and forgets to subscribe would satisfy every line there now. So I send a file after each of the two recoveries: one.txt once the reconnect button has brought the status back, and two.txt once the automatic retry has. The names differ on purpose. `last_download_filename` still holds "one.txt" from the first transfer, so waiting for the same name a second time would succeed at once and prove nothing.

The pairing test claims in its name that the paired settings choose both broker and topic. It stores localhost, 1883 and "paired/topic", then waits for "ok". The unpaired tests start the broker through the same `Host.startBroker()`, so the default settings probably lead to the same place. If the service ignored `pairing.mqtt_port` completely, the status would still become "ok" and paired.txt would still arrive, as long as the topic was read. The broker half of the claim is therefore untested.

To separate the two cases I need a paired port that differs from the working one. Running a second broker elsewhere would be the fullest proof, but `Host.startBroker()` is called without a port here and I don't want to depend on more from it. Pointing the pairing at a port where nothing listens is enough. With the broker up and the pairing on port 1, a service that honours the setting is refused and writes "failed", while one that ignores it reaches the running broker and stays at "ok", so the wait for "failed" never succeeds. I also check that the stored error is not blank, as the outage test does for its own failure. This rests on the service not quietly falling back to its defaults when the paired broker is unreachable, which I take to be the intent.

The topic half has a smaller hole. A service that listened to both the default topic and the paired one would pass, because only the paired topic ever carries a message. I send one.txt first with no topic argument, which is how the unpaired tests reach the service, and paired.txt second on "paired/topic". Both come from the same sender, so they should be delivered in that order, and once paired.txt is in, a wrongly accepted one.txt would already have been stored. Asserting that one.txt is absent then means something. Without the later file to wait for, the absence check could simply run too early.

For the stored bytes I want a single check that waits for the recorded name and then compares the file's content. In the bad-message test the file sent last holds "after"; if the service stored an empty file under that name, the present wait is satisfied and the test passes, whereas comparing content fails it. For paired.txt the expected content is "p". Reading straight after the wait assumes the service records the name only once the file is complete, which is probably the case and is the behaviour I would want pinned anyway.

The inbox is the other source of misleading results. Only `tearDown` deletes the four files, and it does so after `Host.stopService()`, so a run killed midway, or a failure while stopping the service, leaves them behind. A stale bad.txt makes `assertFalse(File(inbox, "bad.txt").exists())` fail although the service did nothing wrong, and a stale one.txt would do the same to the new topic check.

I therefore clear the same four names before each test as well as after it, from one shared list so the two places cannot drift apart. Emptying the whole inbox directory would be simpler to write, but it could take away files the tests never created. Deleting a name that does not exist just returns false, so the first run on a clean machine is unaffected.

The pairing values are now needed by two tests that differ only in the port, so they go into one small helper that takes it. The keys, the host and the topic stay exactly as they are, since they are what the service reads.

All the waits and assertions there today keep their meaning: the name checks still happen, just followed by a content check. The comment at the top says that `tearDown` deletes the inbox files, which would be only half true, so I reword it to cover both moments.

@@ -3,8 +3,8 @@
  * opens MainActivity, whose first start asks for the service, and Host.runRequestedService() then
  * creates and starts it. Sender serves files over HTTP with Basic auth and publishes the JSON
  * announcements the service expects. Assertions read the status and download keys the service
- * writes to aase_prefs and the activity's text views; tearDown destroys the service and deletes
- * the inbox files the tests create.
+ * writes to aase_prefs and the activity's text views; tearDown destroys the service, and the
+ * inbox files the tests create are deleted both before and after each test.
  */
 package com.ralvanix.virtualprinter
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +39,34 @@
         Host.runRequestedService()
     }
 
+    // Waits until the service records name as its last download, then checks the stored bytes.
+    private fun assertReceived(name: String, content: ByteArray) {
+        Host.waitFor { prefs.getString("last_download_filename", null) == name }
+        assertArrayEquals(content, File(inbox, name).readBytes())
+    }
+
+    private fun pairWith(port: Int) {
+        prefs.edit()
+            .putString("pairing.mqtt_host", "localhost")
+            .putInt("pairing.mqtt_port", port)
+            .putString("pairing.mqtt_topic", "paired/topic")
+            .apply()
+    }
+
+    private fun deleteTestFiles() {
+        listOf("one.txt", "two.txt", "bad.txt", "paired.txt").forEach { File(inbox, it).delete() }
+    }
+
+    // An interrupted run never gets to tearDown, so its files may still be in the inbox.
+    @Before
+    fun setUp() {
+        deleteTestFiles()
+    }
+
     @After
     fun tearDown() {
         Host.stopService()
-        listOf("one.txt", "two.txt", "bad.txt", "paired.txt").forEach { File(inbox, it).delete() }
+        deleteTestFiles()
     }
 
     @Test
@@ -80,6 +105,11 @@
         Host.waitFor { status() == "ok" }
         // The "ok" write passes a null error, which removes the error stored by the failure.
         assertEquals(null, prefs.getString("last_mqtt_health_error", null))
+        // "ok" alone does not show that the topic is subscribed again; an arriving file does.
+        Sender().use {
+            it.send("one.txt", "after reconnect".toByteArray())
+            assertReceived("one.txt", "after reconnect".toByteArray())
+        }
 
         Host.stopBroker()
         // Stopping the broker makes the client report a lost connection, giving "disconnected";
@@ -87,6 +117,10 @@
         Host.waitFor { status() == "disconnected" }
         Host.startBroker()
         Host.waitFor { status() == "ok" }
+        Sender().use {
+            it.send("two.txt", "after retry".toByteArray())
+            assertReceived("two.txt", "after retry".toByteArray())
+        }
     }
 
     @Test
@@ -102,7 +136,7 @@
             it.publish("""{"filename": "bad.txt"}""")
             it.publish("not json")
             it.send("one.txt", "after".toByteArray())
-            Host.waitFor { prefs.getString("last_download_filename", null) == "one.txt" }
+            assertReceived("one.txt", "after".toByteArray())
         } }
         assertFalse(File(inbox, "bad.txt").exists())
         assertEquals("ok", status())
@@ -111,16 +145,27 @@
     @Test
     fun pairedSettingsChooseBrokerAndTopic() {
         Host.startBroker()
-        prefs.edit()
-            .putString("pairing.mqtt_host", "localhost")
-            .putInt("pairing.mqtt_port", 1883)
-            .putString("pairing.mqtt_topic", "paired/topic")
-            .apply()
+        pairWith(1883)
         launchReceiver()
         Host.waitFor { status() == "ok" }
         Sender().use {
+            // one.txt goes to the topic used without pairing, ahead of paired.txt, so it would be
+            // in the inbox by the time paired.txt is if the service still listened there.
+            it.send("one.txt", "unpaired".toByteArray())
             it.send("paired.txt", "p".toByteArray(), topic = "paired/topic")
-            Host.waitFor { prefs.getString("last_download_filename", null) == "paired.txt" }
+            assertReceived("paired.txt", "p".toByteArray())
         }
+        assertFalse(File(inbox, "one.txt").exists())
+    }
+
+    @Test
+    fun pairedPortIsUsedEvenWhenNothingListensThere() {
+        Host.startBroker()
+        // The broker is up but nothing listens on port 1, so only a service that ignores the
+        // paired port could get to "ok" here.
+        pairWith(1)
+        launchReceiver()
+        Host.waitFor { status() == "failed" }
+        assertTrue(prefs.getString("last_mqtt_health_error", null)!!.isNotBlank())
     }
 }
